The mobile supplementary sign-card screen can show a count limit and a remaining count that are too high. When a person's quota pool does not allow above-quota use, the above-quota usable and remaining counts are still added to the normal counts. The screen then offers more supplementary signs than the person is entitled to.

When above-quota use is not allowed, only the normal counts should be reported. The unlimited case, and the case where above-quota use is allowed, should stay as they are. The mobile figures should match the quota rules the bill itself enforces.

getCountLimit builds a single AdCheckVo and passes it to SupSignService.getMultipleCountLimitList. It then reads the quota pool back from that same object. It takes four integers from the pool, normalusable, normalremain, aboveusable and aboveremain, plus the allowabove flag, which counts as true only when the string is "1". There are two branches. If above-quota use is allowed and aboveUsable is zero or less, limit and remain are both set to Integer.MAX_VALUE. In every other case the normal and above counts are added together.

That second branch is the flaw. "Every other case" covers two different situations: above-quota use is allowed with a positive above limit, or above-quota use is not allowed at all. In the second situation the above counts should not widen what the person may do. The pool probably still carries values in aboveusable and aboveremain, either left from an earlier setting or simply present in the record. The code adds them anyway.

Take a pool with normalusable 3, normalremain 1, aboveusable 2, aboveremain 2 and allowabove "0". Today the result is a limit of 5 and a remain of 3. The existing comment even uses these numbers as its example. The person can really only file one more supplementary sign in that period, so the mobile screen overstates the allowance by two. The allowabove flag is already read, so the data to decide correctly is there. It just is not consulted on this path.

The fix is to check allowabove first. When it is not "1", the limit is normalusable and the remain is normalremain. The above counts are ignored and not even read. When it is "1", the current behaviour stays exactly as it is: aboveUsable of zero or less means unlimited, otherwise the two pairs are summed. With the example above, the new result is a limit of 3 and a remain of 1. With allowabove "1" and aboveusable 2, the result stays at a limit of 5 and a remain of 3. With allowabove "1" and aboveusable 0, it stays Integer.MAX_VALUE for both.

I move the arithmetic out of getCountLimit into a small private static method that takes the MultipleCountLimitVo and the pool and sets both counts. The decision now has three outcomes, and reading it is easier when each outcome is its own early exit or branch, instead of a compound condition with a catch-all else. The method also makes it plain that the above fields are only consulted when above-quota use is allowed. getCountLimit keeps building the AdCheckVo, calling the service, taking the first description, and reading the pool from the same object. The only change there is that it hands the pool to the helper.

I also considered just narrowing the else branch inline, by adding isAllowAbove as a condition on the above terms, for example with a ternary that zeroes aboveUsable and aboveRemain when not allowed. That works, but it keeps the three cases tangled in one expression. It also leaves the two above reads in place for pools where they mean nothing. The separate method is clearer and costs little.

I am not changing how the pool is obtained. It still relies on the service having filled it into the AdCheckVo, and the header comment already documents that dependency. I am also not changing the description string, which still comes from the first list element. The Optional result is untouched as well: it is empty when the list is empty and present otherwise. The unlimited case stays tied to allowabove being "1", so a pool that disallows above-quota use can never be reported as unlimited, even when aboveusable is zero or negative. That already holds today, because of the isAllowAbove conjunct, and the new structure keeps it.

Some comments become false and need updating. The inline comment in getCountLimit says that otherwise the normal and above counts are added, with the 3 plus 2 example. That text moves into the helper and is split by case. The disallowed case gets its own example: 3 and 1 stay 3 and 1. The allowed case keeps the original summing example. The class header describes the count-limit path, so I add a sentence saying that above-quota counts only contribute when the pool allows above-quota use.

Callers can see one difference, and it is the one the task asks for. For a pool with allowabove not "1" and non-zero above counts, getLimitCount and getRemainCount now return the normal counts alone. The test that builds a summed result for attendance file 200 probably uses a pool that allows above-quota use, in which case it still gets the sum. If its fixture disallows above-quota use, its expectation has to follow the new rule. That still has to be checked against the fixture.

A test should cover all three cases separately. A disallowed pool with non-zero above counts must report only the normal counts. An allowed pool with aboveusable 0 must report Integer.MAX_VALUE for both. An allowed pool with positive above counts must report the sums. Another useful case is a disallowed pool whose aboveusable is zero or negative: it must report the normal counts and not the unlimited values.

@@ -3,8 +3,9 @@
  * static methods, covering plan, sign reasons, policy and count limits. Policy lookups take two
  * steps, going from reason to policy id and then from policy id to policy content. The count-limit
  * path builds one AdCheckVo, passes it to the count-limit query, and then reads the quota pool
- * from that same object, so it relies on the query having filled it. The only field is a static
- * logger.
+ * from that same object, so it relies on the query having filled it. Above-quota counts in that
+ * pool only contribute to the reported limit and remain when the pool allows above-quota use.
+ * The only field is a static logger.
  */
 package kd.wtc.wtpm.business.mobile.suppleapply;
 
@@ -87,24 +88,39 @@
             // The quota pool is read from the same AdCheckVo passed to the service, since this
             // method never sets it itself.
             DynamicObject supQuotaPool = adCheckVo.getSupQuotaPool();
-            int normalUsable = supQuotaPool.getInt("normalusable");
-            int normalRemain = supQuotaPool.getInt("normalremain");
-            int aboveUsable = supQuotaPool.getInt("aboveusable");
-            int aboveRemain = supQuotaPool.getInt("aboveremain");
-            boolean isAllowAbove = "1".equals(supQuotaPool.getString("allowabove"));
-            // When above-quota use is allowed and its usable count is zero or less, both limit and
-            // remain are reported as Integer.MAX_VALUE. Otherwise the normal and above counts are
-            // added, so normal 3 plus above 2 gives a limit of 5, and remain 1 plus 2 gives 3.
-            if (isAllowAbove && aboveUsable <= 0) {
-                multipleCountLimitVo.setLimitCount(Integer.MAX_VALUE);
-                multipleCountLimitVo.setRemainCount(Integer.MAX_VALUE);
-            } else {
-                multipleCountLimitVo.setLimitCount(normalUsable + aboveUsable);
-                multipleCountLimitVo.setRemainCount(normalRemain + aboveRemain);
-            }
+            fillCounts(multipleCountLimitVo, supQuotaPool);
             return Optional.of(multipleCountLimitVo);
         } else {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Sets the limit and remain counts from the quota pool. The above-quota counts only take part
+     * when the pool allows above-quota use; otherwise only the normal counts are reported.
+     */
+    private static void fillCounts(MultipleCountLimitVo multipleCountLimitVo, DynamicObject supQuotaPool) {
+        int normalUsable = supQuotaPool.getInt("normalusable");
+        int normalRemain = supQuotaPool.getInt("normalremain");
+        boolean isAllowAbove = "1".equals(supQuotaPool.getString("allowabove"));
+        if (!isAllowAbove) {
+            // Above-quota use is not allowed, so above counts left on the pool do not widen the
+            // limit: normal 3 with above 2 still gives a limit of 3, and remain 1 stays 1.
+            multipleCountLimitVo.setLimitCount(normalUsable);
+            multipleCountLimitVo.setRemainCount(normalRemain);
+            return;
+        }
+        int aboveUsable = supQuotaPool.getInt("aboveusable");
+        int aboveRemain = supQuotaPool.getInt("aboveremain");
+        // When above-quota use is allowed and its usable count is zero or less, both limit and
+        // remain are reported as Integer.MAX_VALUE. Otherwise the normal and above counts are
+        // added, so normal 3 plus above 2 gives a limit of 5, and remain 1 plus 2 gives 3.
+        if (aboveUsable <= 0) {
+            multipleCountLimitVo.setLimitCount(Integer.MAX_VALUE);
+            multipleCountLimitVo.setRemainCount(Integer.MAX_VALUE);
+        } else {
+            multipleCountLimitVo.setLimitCount(normalUsable + aboveUsable);
+            multipleCountLimitVo.setRemainCount(normalRemain + aboveRemain);
         }
     }
 
